The test helper that pulls a list to refresh and then scrolls it is hard to read: fully qualified class names fill most of its lines, and the refresh call is buried inside a cast. Make it readable at a glance, with callers and behaviour unaffected.

pullThenScroll does four simple things: it gives the rows a window of 480 by 10, reads the private mListener field of the SwipeRefreshLayout, calls onRefresh on what it finds, and scrolls by 3000. The text hides that. The SwipeRefreshLayout package path is written three times and the MeasureSpec one four times. The step that matters most, firing the refresh, sits at the end of a line that also does a reflective read and a cast. On top of that, the local called listener is really the reflective Field, not the listener.

The import block already brings in Looper and Path, so importing the types this helper uses follows the existing style. I import SwipeRefreshLayout, RecyclerView, View.MeasureSpec and Field, name the reflective handle field, and give the listener its own typed local before calling it. I considered local variables for the two measure specs, but once the prefixes are gone the two arguments read well in place. Replacing reflection with a simulated swipe gesture would be a different change: it could alter when the refresh fires relative to the scroll, and the method's comment depends on that order.

Imports only change how a type is spelled in source, so the parameter types and the declared ReflectiveOperationException stay the same. HomeTest passes a list's getSwipeRefreshLayout() and getRecyclerView() results and should compile as it is. Any helper in the class that still writes one of these types in full also keeps compiling, since both spellings mean the same class.

With a registered listener, the present lines measure exactly 480 by 10, call onRefresh once and scroll by 3000; the new lines do the same in the same order. With no listener set, field.get returns null, the cast passes, and onRefresh throws a NullPointerException both before and after. No new test is needed: the tests that call the helper already exercise it, and they should pass without modification.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
+import android.view.View.MeasureSpec;
 
 import com.ds.xunb.api.Api;
 import com.ds.xunb.api.ApiService;
 import com.ds.xunb.api.Constant;
 import com.ds.xunb.util.SpUtil;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -129,14 +133,14 @@
      * Pulls the list down to refresh it and, before the new page arrives, scrolls its rows in a
      * window ten pixels high, so that rows not yet shown are bound.
      */
-    public static void pullThenScroll(android.support.v4.widget.SwipeRefreshLayout pull, android.support.v7.widget.RecyclerView rows)
-            throws ReflectiveOperationException {
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(10, android.view.View.MeasureSpec.EXACTLY));
+    public static void pullThenScroll(SwipeRefreshLayout pull, RecyclerView rows) throws ReflectiveOperationException {
+        rows.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 10);
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(pull);
+        listener.onRefresh();
         rows.scrollBy(0, 3000);
     }
 
